Any kind outside 0 to 9 silently renders the mark legend, negatives included, and callers have no say in it. A caller that builds a dispatch from a kind it cannot fully trust gets the legend whenever that kind is out of range, even when another composable would be the sensible stand-in. I want callers to choose, when they construct the dispatch, which of the eleven composables an unknown kind falls back to. Existing construction must keep behaving exactly as now, legend fallback included. A fallback that is itself not a real kind should be refused up front, not at render time.

Today `invoke` switches directly on `this.kind`. Kinds 0 through 9 each have their own case and call their own composable with `this.action`, the composer cast to jK and a mask from `Bits.mask`. Everything else lands in `default`, which calls `SportsFilterPanel.renderMarkLegend`. The comment above `default` says so outright: any kind outside 0 to 9, negatives included, renders the mark legend. So the legend does double duty. It is the eleventh composable, reached with kind 10, and it is also the catch-all for every unknown value.

That catch-all is hard-wired. The constructor takes an action, an `arity` it ignores, and a kind, and there is nowhere to say what an unknown kind should become. A caller that wants a stray kind to fall back to, say, the loading indicator has to range-check the kind itself before constructing. That check would duplicate knowledge of the 0 to 10 range that only this class really owns. The dispatch is the natural place for the rule.

My plan is to give each instance a `fallbackKind`. The existing three-argument constructor delegates with a fallback of 10, and a new four-argument overload accepts any fallback in 0 to 10. To make that range explicit I name 10 as `MARK_LEGEND_KIND`, since it is the kind that only the last branch handles. I add a static `isKnownKind` that holds the bound check in one place. `invoke` then switches on `resolvedKind()` rather than on `this.kind`. `resolvedKind()` returns the kind itself when it is known and the fallback otherwise.

I considered two other ways, and the code itself suggests both. The first is to throw for unknown kinds. That breaks the present promise that negatives and large values still render something, and callers may well lean on it. The second is to rewrite `this.kind` in the constructor so it always holds a resolved value. But `kind` is a public final field, and something like `SuspendCallContinuation3`, which keeps the dispatch as its `owner`, probably reads it back. Altering what it reports would be a quiet behaviour change. So `kind` stays exactly as passed, and resolution happens on each call through a method that anyone can also query.

The fallback must itself be a real kind. If it could be any int, an unknown kind would resolve to another unknown kind, and the rule would just be the old hidden legend fallback again. The four-argument constructor therefore throws an IllegalArgumentException when `isKnownKind(fallbackKind)` is false. The message names the allowed upper bound and the rejected value. This check runs when the dispatch is built, so a bad fallback fails where it was written and not later during composition. The three-argument path always passes 10 and so can never throw. That matters because `UpdateComposables` builds its dispatch with that constructor and kind 2.

Because `resolvedKind()` always returns a value from 0 to 10, the `default` branch is now reached only for 10. Either kind 10 was given directly, or it is the fallback chosen for an unknown kind. The comment above `default` becomes false as it stands, so I rewrite it to say that. The header comment gets a sentence about the fallback, since it currently describes selection purely "by kind". The comment about the mask literals in cases 0, 7 and 9 stays true, because no case body changes. Each composable keeps its own literal.

Some examples. With the three-argument constructor and kind -1, the present switch hits `default` and renders the legend. The new code resolves -1 to the fallback 10 and reaches the same `default`, so the result is identical. Kind 2 resolves to 2 and still calls `UpdateComposables.UpdateContainer` with `Bits.mask(0b1)`. With the new constructor, kind 42 and fallback 3, `resolvedKind()` gives 3 and `MediaComposables.LoadingIndicator` runs. Today there is no way to get that. A fallback of 11 or -1 throws at construction.

Some edges need care. Known kinds ignore the fallback entirely, so kind 5 with fallback 3 still renders `EpgComposablesKt.ContentCard`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain unknown kinds and simply resolve to the fallback. `arity` stays unused in both constructors. I pass it through unchanged so the overload mirrors the original signature.

A test should cover four things. The three-argument constructor must still route -1, 10 and a large positive kind to the legend. A chosen fallback must take effect for an out-of-range kind and must not affect an in-range one. Fallbacks of -1 and 11 must be rejected. Finally, `kind` must read back exactly what was passed while `resolvedKind()` reports the fallback.

@@ -2,6 +2,8 @@
  * Wraps a no-argument action as a two-argument function that renders one of eleven composables,
  * chosen by kind. It passes along the action and the first argument cast to jK. Every branch
  * returns Unit.INSTANCE, so callers get nothing back beyond the side effects of the call.
+ * Kinds 0 to 10 each pick their own composable; any other kind is rendered as a fallback kind,
+ * which is 10, the mark legend, unless the caller chooses another one when constructing.
  */
 package unnamed;
 
@@ -10,20 +12,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SuspendDispatch implements Function2 {
+    /**
+     * Kind handled only by the last branch of the switch, the mark legend.
+     */
+    public static final int MARK_LEGEND_KIND = 10;
+
     public final int kind;
     /**
      * Passed unchanged to whichever composable kind selects.
      */
     public final Function0 action;
+    /**
+     * Kind rendered in place of any kind outside 0 to 10. Always itself within 0 to 10.
+     */
+    public final int fallbackKind;
 
     public SuspendDispatch(Function0 action, int arity, int kind) {
+        this(action, arity, kind, MARK_LEGEND_KIND);
+    }
+
+    public SuspendDispatch(Function0 action, int arity, int kind, int fallbackKind) {
+        if (!isKnownKind(fallbackKind)) {
+            throw new IllegalArgumentException("fallbackKind must be between 0 and " + MARK_LEGEND_KIND + ": " + fallbackKind);
+        }
         this.kind = kind;
         this.action = action;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
+        switch (resolvedKind()) {
             case 0:
                 // Cases 0, 7 and 9 pass different literals to Bits.mask than the other branches,
                 // so keep each literal paired with its callee when changing a case.
@@ -66,11 +85,26 @@
                 int $changed10 = Bits.mask(0b111);
                 SleepTimerUtils.SleepTimerCard(this.action, (jK) composer, $changed10);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 9, negatives included, renders the mark legend.
+            // Only kind 10 reaches here, whether given directly or as the fallback for an
+            // unknown kind; with the default fallback every unknown kind renders the mark legend.
             default:
                 int $changed11 = Bits.mask(0b1);
                 SportsFilterPanel.renderMarkLegend(this.action, (jK) composer, $changed11);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when kind selects one of the eleven composables directly.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MARK_LEGEND_KIND;
+    }
+
+    /**
+     * The kind invoke actually renders: kind itself when known, otherwise fallbackKind.
+     */
+    public int resolvedKind() {
+        return isKnownKind(this.kind) ? this.kind : this.fallbackKind;
+    }
 }
